The collected-discussions items have no way to be put in a useful order. A page arrives in whatever order the server sends. Anything that wants to show the most recently answered discussions first, or the busiest ones first, has to write its own comparison. That comparison also has to handle the missing values these items can carry: a null or NaN timestamp, a null reply count, a null discussion id.

The item class should offer ready orderings by latest reply and by reply count. Missing values should sort last, and ties should break predictably. There should also be a simple way to sort a page of items, either in place or as a copy.

The class is the per-item model of a collected-discussions page. Gson fills it, and it exposes plain getters and setters. For comparison it has only equals and hashCode, which walk all thirteen fields. The class does not implement Comparable and offers no Comparator. A page of items can therefore only be kept in the order it was parsed. The program passes such a page to the adapter as a java.util.List<List> through updateItems. That adapter shows the last-reply time, formatted from getCreateTs, and the reply count from getResponseCount. So both sort keys a reader would care about are already on screen, but nothing can order by them.

Writing a comparator outside the class is possible but awkward. The field that holds the last reply time is called createTs even though it comes from last_response_ts. That invites a caller to sort by "creation" and misread what they get. Every outside comparator would also have to decide again what to do with nulls and NaN. Those decisions belong next to the fields and their existing comments, which already explain how createTs behaves under Double.equals. I want the ordering rules written once, in this class, in the same style as that documentation.

I choose two public static Comparator<List> constants rather than making the class Comparable. There are two sensible orders here and neither is natural for the type. Comparable would also be expected to agree with equals. equals looks at every field, including title, summary and flag, and an order over those would be meaningless. Named constants let a caller pick the order, and each can document plainly that it is not consistent with equals. I call them BY_LATEST_RESPONSE and BY_MOST_RESPONSES, after what the user sees rather than after the misleading field name.

BY_LATEST_RESPONSE puts larger createTs values first, so the newest reply comes first. A null or NaN value counts as missing and sorts after every real timestamp. I treat NaN as missing on purpose. Double.compare would rank NaN above every number, so a descending order would put NaN items at the very top. That would be exactly wrong for an item whose time cannot be shown. When the timestamps tie, including when both are missing, the order falls back to discussionId ascending, with null ids after any id. That keeps the result stable across refreshes instead of depending on arrival order.

BY_MOST_RESPONSES puts larger responseCount values first, with null counts last. On a tie it defers to BY_LATEST_RESPONSE, so the busiest discussions come first and, among equally busy ones, the most recently active. Reusing the first comparator keeps the tie-breaking rules in one place. It is declared after BY_LATEST_RESPONSE and only reads it when compare runs, so static initialisation order is not a concern.

The null handling sits in three small private static helpers. compareDescending comes in a Double overload and an Integer overload, and there is a compareAscending for ids. The Double version computes a missing flag for each side. If either side is missing it returns 0 when both are missing, 1 when only the left is, and -1 when only the right is. Otherwise it returns Double.compare(rhs, lhs). The Integer versions test for null the same way. When at least one side is null, a reference comparison is enough to tell whether both are. Only when both are present do they fall through to compareTo, with the arguments swapped for descending order. The overloads resolve on the declared field types, so createTs reaches the Double version and responseCount and discussionId reach the Integer ones.

Signed zero deserves a note. Double.compare treats 0.0 as greater than -0.0, so in the latest-reply order an item at 0.0 sorts ahead of one at -0.0. That matches how equals already treats them as different, and I say so in the createTs comment. I extend that comment rather than rewrite it, because what it says about equals stays true.

For convenience I add sortByLatestResponse and sortByMostResponses, which sort a list in place with Collections.sort. I also add sortedCopy, which copies the items into a new ArrayList, sorts the copy with any given order and returns it. The copy matters because a page handed to the adapter may be shared with whatever parsed it, and a caller may not want to reorder that original. Collections.sort is a stable merge sort, so items that compare as zero keep their relative order. I document that, together with the requirements that the list be modifiable for the in-place variants and contain no null items. A null element would throw a NullPointerException when the comparator reads its fields. I am not adding a guard for that, because a null item in a page is already a broken page.

Adding static fields does not disturb the JSON mapping or the other behaviour. Gson skips static fields by default, and the constants carry no @Expose in any case. ToStringBuilder.reflectionToString also leaves static fields out by default, so toString output is unchanged. equals and hashCode are untouched, and so is every getter and setter the adapter and the listeners call. The JSON keys stay as they are, so nothing the server sends or the app stores is affected.

A worked example makes the rules concrete. Take A with createTs 1500.0 and discussionId 7, B with createTs null and discussionId 3, and C with createTs 1500.0 and discussionId 2. Today there is no way to order them. Collections.sort without a comparator would not even compile, because the class is not Comparable. With BY_LATEST_RESPONSE, A and C tie on the timestamp and fall back to id, so C comes before A, and B goes last because its timestamp is missing. The result is C, A, B. If B's timestamp were NaN instead of null, the result would be the same.

Now give A and C a responseCount of 4 and leave B's responseCount null. Under BY_MOST_RESPONSES, A and C tie on the count and defer to the latest-reply order, which again puts C first. B goes last with its null count. The result is C, A, B. If B instead had responseCount 9, it would lead: B, C, A, even though its timestamp is missing. Only ties ever consult the timestamp.

Besides the new members, the class header comment gains a sentence saying these orderings exist and are not consistent with equals. The responseCount field gets a short comment on how it sorts. The import list gains java.util.Collections and java.util.Comparator next to the existing java.util.ArrayList. No other file needs to change for this to compile. The adapter can keep receiving the list unchanged and can adopt one of the orders when it wants to.

A test should pin down several things: newest-first order; null and NaN timestamps both sorting last and comparing equal to each other; the discussionId tie-break with null ids last; the reply-count order deferring to the latest-reply order on ties; 0.0 sorting before -0.0; sortedCopy leaving its input list in its original order; and the in-place sort keeping the relative order of items that compare as zero. One more case is worth covering: two items that compare as zero under BY_LATEST_RESPONSE but differ in title are still unequal under equals, which is the documented inconsistency.

@@ -2,7 +2,9 @@
  * Models one item in the list of a collectbbs Data page, which Gson fills from snake_case JSON
  * keys through @SerializedName. The fields nickname, summary, title and flag use their own names
  * as keys. equals and hashCode walk the same thirteen fields in the same order, so equal items
- * share a hash. Data's equality over its list relies on this per-item comparison.
+ * share a hash. Data's equality over its list relies on this per-item comparison. Two shared
+ * orderings sort a page of items by most recent reply or by reply count; they read only a few
+ * fields and are not consistent with equals.
  */
 package com.baidu.education.user.my.data.collectbbs;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,7 +27,8 @@
     /**
      * Although named createTs, this field is filled from the last_response_ts key, and its getter
      * and setter keep the createTs name. As a Double it is compared with Double.equals, so 0.0 and
-     * -0.0 differ while two NaN values match.
+     * -0.0 differ while two NaN values match. In the latest-reply ordering a larger value sorts
+     * first, a null or NaN value sorts after every real timestamp, and 0.0 sorts ahead of -0.0.
      */
     @SerializedName("last_response_ts")
     @Expose
@@ -52,6 +57,10 @@
     private Boolean isVerified;
     @Expose
     private String nickname;
+    /**
+     * In the reply-count ordering a larger count sorts first and a null count sorts after every
+     * other count.
+     */
     @SerializedName("response_count")
     @Expose
     private Integer responseCount;
@@ -62,6 +71,39 @@
     @SerializedName("user_id")
     @Expose
     private Integer userId;
+
+    /**
+     * Orders items by their last reply, newest first. Items with a null or NaN last_response_ts
+     * come after all items that have one. Ties, including two missing timestamps, fall back to
+     * discussionId in ascending order with null ids last. Items that compare as zero here may
+     * still be unequal, so this ordering is not consistent with equals and does not suit a
+     * sorted set or map.
+     */
+    public static final Comparator<List> BY_LATEST_RESPONSE = new Comparator<List>() {
+        @Override
+        public int compare(List lhs, List rhs) {
+            int result = compareDescending(lhs.createTs, rhs.createTs);
+            if (result != 0) {
+                return result;
+            }
+            return compareAscending(lhs.discussionId, rhs.discussionId);
+        }
+    };
+
+    /**
+     * Orders items by reply count, largest first, with null counts after all others. Ties fall
+     * back to BY_LATEST_RESPONSE. Like that ordering it is not consistent with equals.
+     */
+    public static final Comparator<List> BY_MOST_RESPONSES = new Comparator<List>() {
+        @Override
+        public int compare(List lhs, List rhs) {
+            int result = compareDescending(lhs.responseCount, rhs.responseCount);
+            if (result != 0) {
+                return result;
+            }
+            return BY_LATEST_RESPONSE.compare(lhs, rhs);
+        }
+    };
 
     /**
      * Every field takes part, including null ones. Two items whose fields are all null are equal,
@@ -151,6 +193,39 @@
         return new HashCodeBuilder().append(discussionId).append(title).append(summary).append(flag).append(createTs).append(responseCount).append(userId).append(nickname).append(avartarImageUrl).append(isTeacher).append(isVerified).append(groupId).append(groupName).toHashCode();
     }
 
+    /**
+     * Compares two timestamps so that larger values come first. A null or NaN value counts as
+     * missing and sorts after any real value; two missing values compare equal.
+     */
+    private static int compareDescending(Double lhs, Double rhs) {
+        boolean lhsMissing = lhs == null || lhs.isNaN();
+        boolean rhsMissing = rhs == null || rhs.isNaN();
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return Double.compare(rhs, lhs);
+    }
+
+    /**
+     * Compares two counts so that larger values come first, with null after any value.
+     */
+    private static int compareDescending(Integer lhs, Integer rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Compares two ids so that smaller values come first, with null after any value.
+     */
+    private static int compareAscending(Integer lhs, Integer rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
     public void setAvartarImageUrl(String avartarImageUrl) {
         this.avartarImageUrl = avartarImageUrl;
     }
@@ -208,4 +283,31 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Sorts the given items in place, newest reply first, using BY_LATEST_RESPONSE. The sort is
+     * stable, so items that compare as zero keep their current relative order. The list must be
+     * modifiable and must not contain null items.
+     */
+    public static void sortByLatestResponse(java.util.List<List> items) {
+        Collections.sort(items, BY_LATEST_RESPONSE);
+    }
+
+    /**
+     * Sorts the given items in place, most replies first, using BY_MOST_RESPONSES, with the same
+     * stability and requirements as sortByLatestResponse.
+     */
+    public static void sortByMostResponses(java.util.List<List> items) {
+        Collections.sort(items, BY_MOST_RESPONSES);
+    }
+
+    /**
+     * Returns a new list holding the given items sorted by the given order, leaving the given
+     * list untouched. The sort is stable and the items must not be null.
+     */
+    public static java.util.List<List> sortedCopy(java.util.List<List> items, Comparator<? super List> order) {
+        java.util.List<List> copy = new ArrayList<List>(items);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
 }
